Within one generated voucher, some values come from the run timestamp and others from the file date, so they disagree. The voucher carries an id built from the full run time, but its head is given a second id built from the file date. The cash-flow lines take their accounting year and period from the run time, while the head takes its year and month from the file date. When a day's file is exported after midnight or at a month or year end, the pieces no longer match. Each voucher should carry one id, and its cash flow should be booked in the head's period.

Today detail_voucher builds the voucher's id in place. It takes the run timestamp `time` (yyyy-MM-dd HH:mm:ss), strips the dashes, spaces and colons, adds `000` and appends detail_dctype(dctype). detail_voucher_head runs before that and has its own copy of the same expression. The difference is that the head is handed `file_time`, not `time`. The main program passes df.format(date) as `time` and a command-line argument as `file_time`, so these two strings are independent. One voucher therefore ends up with two different ids: one on the voucher element and one in the head.

Take dctype BR, `time` = "2024-02-01 00:15:30" and `file_time` = "2024-01-31". The voucher id comes out as GL2024020100153000005. The head builds GL + 20240131 + 000 + 05, which is GL2024013100005. Nothing ties the two together. Anything that matches a head back to its voucher by id will miss. The head comment already admits this case: it says a date-only file_time gives GL + yyyyMMdd + 000 + code, which is a different shape from the 14-digit timestamp id on the voucher.

The cash flow has the same kind of split. detail_cash_flow takes its year from time.substring(0, 4) and its period from time.substring(0, 4) + time.substring(5, 7), so both come from the run time. The head takes iyear and iperiod from file_time at the same positions. In the example above, the head says year 2024, period 01, while each cash-flow line says year 2024, period 202402. A year-end export is worse. With `time` = "2025-01-01 00:05:00" and `file_time` = "2024-12-31", the head is booked in 2024/12 and the cash flow in 2025 and 202501. The cash flow describes the entries of this voucher, so it has to sit in the voucher's period. The period belongs to the business date of the file, not to the moment the export job happened to run.

For the id, I want to compute it once and hand the same string to both places. I add a small private helper that holds the existing expression unchanged: run timestamp without separators, then `000`, then the type code. detail_voucher calls it before building the head, passes the result into detail_voucher_head as an extra argument, and uses it again for the Voucher. The head then drops its own expression and uses the value it receives. The long comment describing the id format moves with the expression into the helper, so it still sits next to the code it describes. The head comment loses the sentence about the date-only id, which would become false.

I have to choose which of the two ids wins. The head's version is built from the file date alone, so two runs for the same type and day would produce the same id. The voucher's version includes seconds, which is almost certainly why it was built from the run time in the first place. It is also the id on the outer voucher element, which is the more likely one for the receiving side to key on. Keeping the voucher's id and making the head follow it is the safer direction. It also leaves the outer id exactly as it is today.

For the cash flow, I add `file_time` as a fourth parameter to detail_cash_flow and take the year and period from it, at the same character positions the head uses (0-4 and 5-7). I keep the leading `time` argument, the full timestamp placed before detail_dctype(dctype), as it is. That field is a creation timestamp, it matches the `time` given to the U8 envelope, and moving it to the file date would change its meaning rather than fix anything. The loop in detail_voucher passes `file_time` alongside `time`. The method's javadoc and its comment are updated so they state that the period comes from the file date and that file_time must start with yyyy-MM-dd.

Another option is to change only the head so it reads the run time for everything. That would make year, month, date and the voucher number follow the clock rather than the file. It would move every voucher exported after midnight into the wrong day, and that is the very bug I am fixing for the cash flow. Aligning everything on the file date for accounting fields, and on the run time only for the id and the timestamp, matches what each value is for.

Edge cases follow. A malformed file_time fails in the same place as before: detail_voucher_head still calls substring(8, 10) and substring(0, 10) on it. It is built before the loop, so a file_time shorter than ten characters still throws StringIndexOutOfBoundsException from there. The cash flow only needs seven characters and never sees a shorter string. An empty vDocs still builds no cash flow at all. Computing the id before the head instead of after the body changes no outcome, since detail_dctype is a pure lookup. An unmapped type still yields the text null at the end of the id, and now it appears identically in both places.

The waybill test in the loop stays as it is, and so does its comment. The cash flow is still always built, and it is attached only for BR batches whose waybill is not the empty string. Only the arguments to detail_cash_flow change. Likewise the amount split between the C and D slots, the auxiliary items and the entry fields are untouched.

Nothing public changes shape. detail_voucher keeps its signature and return value. detail_dctype, detail_zone and detail_name are not touched, so the existing mapping tests still hold. detail_cash_flow and detail_voucher_head are private, so adding a parameter to each affects only this class. The output folder and file name in create_u8xml are built from file_time and dctype exactly as before, so files land where they did.

What the XML receivers see does change, and that is the point. For a date-only file_time the head's voucher_id grows from the short GL + yyyyMMdd + 000 + code form to the 14-digit timestamp form. The cash flow's year and period now follow the file date. For a run on the same day as the file date with the run timestamp itself as file_time, both ids and both periods come out as they do today.

A test should drive detail_voucher end to end. It would write into a temporary base path where data/yyyy/MM/dd has been created in advance, because FileWriter does not create folders. It would use a BR batch with one record that has a non-empty waybill, `time` = "2024-02-01 00:15:30" and `file_time` = "2024-01-31". Reading the written file back, it should check three things. The voucher's id and the head's voucher id are both GL2024020100153000005. The head's year and period are 2024 and 01. The cash flow's year and period are 2024 and 202401. A second case with `time` in January 2025 and `file_time` "2024-12-31" would pin the year boundary: the cash flow must read 2024 and 202412.

@@ -45,15 +45,19 @@
 	 */
 	public int detail_voucher(Vector<AccDoc> vDocs, String zone_name, String dctype, String time, String path,
 			String file_time) throws JAXBException {
-		Voucher_head voucher_head = detail_voucher_head(dctype, file_time);
+		// One id for the whole voucher, built from the run timestamp, so the voucher element and
+		// its head carry the same value.
+		String voucher_id = detail_voucher_id(dctype, time);
+		Voucher_head voucher_head = detail_voucher_head(dctype, file_time, voucher_id);
 		List<Entry> entrys = new ArrayList<Entry>();
 		for (int i = 0; i < vDocs.size(); i++) {
 			AccDoc doc = vDocs.get(i);
 			// Every record gets its own items, cash flow and detail. The cash flow is always built
 			// but attached only for BR batches whose waybill is not the empty string; a null
 			// waybill also passes this test.
+			// The cash flow takes its accounting year and period from file_time, like the head.
 			Auxiliary auxiliary = new Auxiliary(detail_item(doc));
-			Cash_flow cash_flow = detail_cash_flow(doc, dctype, time);
+			Cash_flow cash_flow = detail_cash_flow(doc, dctype, time, file_time);
 			Cash cash = new Cash();
 			if ("BR".equals(dctype) && !"".equals(doc.sWaybillno)) {
 				cash.setCash_flow(cash_flow);
@@ -63,17 +67,26 @@
 			entrys.add(entry);
 		}
 		Voucher_body voucher_body = new Voucher_body(entrys);
-		// Voucher id: time yyyy-MM-dd HH:mm:ss loses dashes, spaces and colons to give 14 digits
+		Voucher voucher = new Voucher(voucher_id, voucher_head, voucher_body);
+		U8 u8 = new U8("voucher", "gl", "374950587", "u8", detail_name(zone_name), "query", "N", "n", "N",
+				"0x00000000004009DE", time, voucher);
+
+		int is_create = create_u8xml(u8, zone_name, dctype, time, path, file_time);
+		return is_create;
+	}
+
+	/**
+	 * 功能描述：凭证编号（voucher id）
+	 * 
+	 * @param dctype
+	 * @param time
+	 * @return
+	 */
+	private String detail_voucher_id(String dctype, String time) {
+		// time yyyy-MM-dd HH:mm:ss loses dashes, spaces and colons to give 14 digits
 		// yyyyMMddHHmmss, then 000 and the type code, e.g. GL + yyyyMMddHHmmss + 000 + 05 for BR;
 		// an unmapped type appends the text null.
-		Voucher voucher = new Voucher(
-				"GL"+time.replace("-", "").replace(" ", "").replace(":", "")+"000" + detail_dctype(dctype),
-				voucher_head, voucher_body);
-		U8 u8 = new U8("voucher", "gl", "374950587", "u8", detail_name(zone_name), "query", "N", "n", "N",
-				"0x00000000004009DE", time, voucher);
-
-		int is_create = create_u8xml(u8, zone_name, dctype, time, path, file_time);
-		return is_create;
+		return "GL" + time.replace("-", "").replace(" ", "").replace(":", "") + "000" + detail_dctype(dctype);
 	}
 
 	/**
@@ -152,18 +165,20 @@
 	 * @param accDoc
 	 * @param dctype
 	 * @param time
-	 * @return
-	 */
-	private Cash_flow detail_cash_flow(AccDoc accDoc, String dctype, String time) {
+	 * @param file_time
+	 * @return
+	 */
+	private Cash_flow detail_cash_flow(AccDoc accDoc, String dctype, String time, String file_time) {
 		// Waybill, document number and the same C/D amount split repeat across the fields. time
-		// gives the full timestamp, the year from characters 0-4 and the period yyyyMM from 0-4
-		// plus 5-7, so it must be in yyyy-MM-dd form.
+		// gives the full timestamp. The year (characters 0-4) and the period yyyyMM (0-4 plus 5-7)
+		// come from file_time, the same date the voucher head books in, so file_time must start
+		// in yyyy-MM-dd form.
 		Cash_flow cash_flow = new Cash_flow(accDoc.sWaybillno, "C".equals(accDoc.sDCType) ? accDoc.sMoney : "",
 				"D".equals(accDoc.sDCType) ? accDoc.sMoney : "", accDoc.sWaybillno,
 				"C".equals(accDoc.sDCType) ? accDoc.sMoney : "", "D".equals(accDoc.sDCType) ? accDoc.sMoney:"", accDoc.sDocNumber, "C".equals(accDoc.sDCType) ? accDoc.sMoney : "",
 				"D".equals(accDoc.sDCType) ? accDoc.sMoney : "", "0", "0", "", "", "", "", "", "", "", "", "", "", "",
-				"", "", "", "", "", "", "", "", "", "", "", time, detail_dctype(dctype), time.substring(0, 4),
-				time.substring(0, 4) + time.substring(5, 7), "E503E6DA420AB0800FE23E99E7F448A100000000", "");
+				"", "", "", "", "", "", "", "", "", "", "", time, detail_dctype(dctype), file_time.substring(0, 4),
+				file_time.substring(0, 4) + file_time.substring(5, 7), "E503E6DA420AB0800FE23E99E7F448A100000000", "");
 		return cash_flow;
 	}
 
@@ -237,16 +252,17 @@
 	 * 
 	 * @param dctype
 	 * @param time
-	 * @return
-	 */
-	private Voucher_head detail_voucher_head(String dctype, String time) {
+	 * @param voucher_id
+	 * @return
+	 */
+	private Voucher_head detail_voucher_head(String dctype, String time, String voucher_id) {
 		// Receives file_time, so year, month and day come from characters 0-4, 5-7 and 8-10 and
-		// the date from 0-10. The number is the type code plus the day, e.g. 05 + dd for BR, and a
-		// date-only file_time gives the id GL + yyyyMMdd + 000 + code.
+		// the date from 0-10. The number is the type code plus the day, e.g. 05 + dd for BR. The id
+		// is the one given to the voucher itself, so head and voucher always agree.
 		Voucher_head voucher_head = new Voucher_head("", "记04", time.substring(0, 4), time.substring(5, 7),
 				detail_dctype(dctype) + time.substring(8, 10), "-1", time.substring(0, 10), time.substring(0, 10),
 				"demo", "", "", "", "", "", "", "", "", "", 
-				"GL"+time.replace("-", "").replace(" ", "").replace(":", "")+"000"+detail_dctype(dctype), "");
+				voucher_id, "");
 		return voucher_head;
 	}
 
